Every time the workout database is opened, schema validation rebuilds the expected column set for the four program tables from scratch, once per table, even though all four expect the same fixed set of 13 columns. Opening should stop redoing this identical work on each pass. Validation must still accept and reject exactly the same tables and produce the same messages.

Room calls onValidateSchema on every open, so its cost is paid each time the app opens the database, not only once at install. The first part of that method loops over "RunningProgram10k", "RunningProgram13k", "RunningProgram25k" and "RunningProgram26k". On each pass it creates a new HashMap sized 13 and fills it with 13 fresh TableInfo.Column objects through the column helper. A successful open therefore builds four identical maps and 52 Column objects and then throws them away. The string array of table names is also allocated again on every call. None of this depends on the connection or on the table being checked. The only per-table input that validate needs is the table name.

I want to build the program-table column map once, when the class is initialised, and hold it in a private static final field next to the column helper. A static builder method will fill it with the same 13 column calls and the same primary key positions, with id at 1 and every other column at 0. The loop will then pass that shared map to validate for each program name. I will hold the four names in a static array too, so the loop no longer allocates one each time. I could hoist the map out of the loop as a local variable instead. That still rebuilds it on every open, and the goal is for opening to repeat none of this work. I could also precompute whole TableInfo objects, but that means changing validate and the other four tables as well. The program tables are where nearly all of the repeated work is, so the map is the natural unit to share.

Sharing the map is safe for two reasons. TableInfo only keeps and compares the map it is given, and nothing in this class writes to it after the builder returns. A static final field is also safely published, so concurrent opens on different threads can read the map without locking. Because the builder runs during class initialisation, the map exists before any open delegate runs. The rest of onValidateSchema, the CREATE TABLE statements, TABLES and the identity hash all stay as they are, so the stored format and the schema hash do not change.

Take a file whose tables all match. Today that open allocates four maps, 52 Column objects and a name array before reaching RunHistory, and then returns valid. After the change the same open allocates none of these and still returns valid. Now take a file where RunningProgram13k has `steps` as INTEGER. Both versions return invalid at the second iteration with the message "RunningProgram13k.\n Expected:…", and the expected part prints the same column set, because the map contents are identical.

A test should open a freshly created database and check that validation succeeds. It should then alter one program table's column type and check that the open fails and names that table. Opening twice in the same process is also worth covering, to confirm the shared map is not disturbed between validations.

@@ -112,24 +112,10 @@
           @NonNull final SQLiteConnection connection) {
         // One loop checks all four program tables against the same 13 columns and returns the
         // first mismatch.
-        for (String program : new String[] {"RunningProgram10k", "RunningProgram13k", "RunningProgram25k", "RunningProgram26k"}) {
-          final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(13);
-          column(_columns, "week", "INTEGER", true, 0);
-          column(_columns, "day", "INTEGER", true, 0);
-          column(_columns, "completed", "INTEGER", true, 0);
-          column(_columns, "completionDate", "TEXT", false, 0);
-          column(_columns, "duration", "INTEGER", true, 0);
-          column(_columns, "description", "TEXT", false, 0);
-          column(_columns, "steps", "TEXT", false, 0);
-          column(_columns, "madeSteps", "INTEGER", true, 0);
-          column(_columns, "calories", "REAL", true, 0);
-          column(_columns, "distance", "REAL", true, 0);
-          column(_columns, "shareText", "TEXT", false, 0);
-          column(_columns, "coordinates", "TEXT", false, 0);
-          // Primary key position 1 marks id as the only key column; 0 means a column is not part
-          // of the key.
-          column(_columns, "id", "INTEGER", true, 1);
-          final RoomOpenDelegate.ValidationResult _result = validate(connection, program, _columns);
+        // The expected columns are built once per class and shared, so an open no longer builds
+        // four identical maps.
+        for (String program : PROGRAM_TABLES) {
+          final RoomOpenDelegate.ValidationResult _result = validate(connection, program, PROGRAM_COLUMNS);
           if (!_result.isValid) {
             return _result;
           }
@@ -191,6 +177,32 @@
     return _openDelegate;
   }
 
+  private static final String[] PROGRAM_TABLES = {"RunningProgram10k", "RunningProgram13k", "RunningProgram25k", "RunningProgram26k"};
+
+  // Built once when the class loads and only read afterwards; TableInfo keeps the map without
+  // changing it, so every validation of every program table can share it.
+  private static final Map<String, TableInfo.Column> PROGRAM_COLUMNS = programColumns();
+
+  private static Map<String, TableInfo.Column> programColumns() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(13);
+    column(_columns, "week", "INTEGER", true, 0);
+    column(_columns, "day", "INTEGER", true, 0);
+    column(_columns, "completed", "INTEGER", true, 0);
+    column(_columns, "completionDate", "TEXT", false, 0);
+    column(_columns, "duration", "INTEGER", true, 0);
+    column(_columns, "description", "TEXT", false, 0);
+    column(_columns, "steps", "TEXT", false, 0);
+    column(_columns, "madeSteps", "INTEGER", true, 0);
+    column(_columns, "calories", "REAL", true, 0);
+    column(_columns, "distance", "REAL", true, 0);
+    column(_columns, "shareText", "TEXT", false, 0);
+    column(_columns, "coordinates", "TEXT", false, 0);
+    // Primary key position 1 marks id as the only key column; 0 means a column is not part of
+    // the key.
+    column(_columns, "id", "INTEGER", true, 1);
+    return _columns;
+  }
+
   private static void column(Map<String, TableInfo.Column> columns, String name, String type,
       boolean notNull, int primaryKeyPosition) {
     // No column expects a default value, matching the CREATE TABLE statements, which declare none.
